The set, delete and get methods of the per-company string property provider each repeat the same lookup, null check and identical "company does not exist" exception. The behaviour is right, but the repetition makes the message and the rule easy to let drift apart. One shared path for the missing-company case is wanted, with results and exceptions unchanged.

Today `setProperty`, `deleteProperty` and `getProperty` each call `getOrCreateCompanyProperty(company)`, test the result for null and then either do their one real operation or throw `IllegalArgumentException` with the text "Die angegebene Firma existiert nicht in dieser Konfiguration". That check and that message appear three times. The only thing that differs between the methods is the single `Properties` call: `setProperty`, `remove` or `getProperty`. The comment on `getOrCreateCompanyProperty` even records the pattern by saying that each caller turns the null into the exception.

I want one private method that resolves the company's `Properties` through `getOrCreateCompanyProperty` and throws the exception when it gets null. Each public method then shrinks to a single return statement. I keep `getOrCreateCompanyProperty` protected, with its null-returning contract untouched, because a subclass may override or call it. The new method calls it rather than repeating the map logic, so an override still decides what counts as a missing company. I considered only pulling the message into a constant. That would still leave three copies of the null branch, so I prefer the helper. The comment on `getOrCreateCompanyProperty` has to be updated, because the conversion to an exception now happens in one place rather than in each caller.

Behaviour must not change. The lookup still runs before the `Properties` operation. In dynamic mode, reads still register an empty `Properties` for an unknown company. Take an example where company 7 is missing and dynamic creation is off. `getProperty(src, 7, "a")` throws `IllegalArgumentException` with the same message both before and after the change. Now say company 7 exists and holds "a"="x". `setProperty(src, 7, "a", "y", null)` returns `PropertyResult.From("x", null)` in both versions, and `deleteProperty(src, 7, "b")` returns `From(null, null)`.

A test should pin down the exception message for all three operations when dynamic creation is off. It should also check that a read in dynamic mode still adds an entry to the map. No caller needs changes, because the public signatures stay the same.

@@ -61,31 +61,22 @@
 
 	@Override
 	public PropertyResult setProperty(CompanyConfig source, Integer company, String key, String value, String type) {
-		Properties properties = getOrCreateCompanyProperty(company);
 		// Properties.setProperty returns the value it replaced, so the result holds the old value,
 		// or null when the key was new.
-		if (properties != null)
-			return PropertyResult.From((String) properties.setProperty(key, value), null);
-		throw new IllegalArgumentException("Die angegebene Firma existiert nicht in dieser Konfiguration");
+		return PropertyResult.From((String) requireCompanyProperty(company).setProperty(key, value), null);
 	}
 
 	@Override
 	public PropertyResult deleteProperty(CompanyConfig source, Integer company, String key) {
-		Properties properties = getOrCreateCompanyProperty(company);
 		// remove returns the removed value, or null when the key was absent.
-		if (properties != null)
-			return PropertyResult.From((String) properties.remove(key), null);
-		throw new IllegalArgumentException("Die angegebene Firma existiert nicht in dieser Konfiguration");
+		return PropertyResult.From((String) requireCompanyProperty(company).remove(key), null);
 	}
 
 	@Override
 	public PropertyResult getProperty(CompanyConfig source, Integer company, String key) {
-		Properties properties =  getOrCreateCompanyProperty(company);
 		// In dynamic mode even a read registers an empty Properties for an unknown company, so
 		// reads can grow the map.
-		if (properties != null)
-			return PropertyResult.From(properties.getProperty(key), null);
-		throw new IllegalArgumentException("Die angegebene Firma existiert nicht in dieser Konfiguration");
+		return PropertyResult.From(requireCompanyProperty(company).getProperty(key), null);
 	}
 
 	public Map<Integer, Properties> getPropertiesMap() {
@@ -97,8 +88,19 @@
 	}
 
 	/**
-	 * Returns null only when the company is missing and dynamic creation is off; each caller turns
-	 * that null into IllegalArgumentException.
+	 * Resolves the company's Properties through getOrCreateCompanyProperty and throws
+	 * IllegalArgumentException when the company is missing and dynamic creation is off.
+	 */
+	private Properties requireCompanyProperty(Integer company) {
+		Properties properties = getOrCreateCompanyProperty(company);
+		if (properties == null)
+			throw new IllegalArgumentException("Die angegebene Firma existiert nicht in dieser Konfiguration");
+		return properties;
+	}
+
+	/**
+	 * Returns null only when the company is missing and dynamic creation is off;
+	 * requireCompanyProperty turns that null into IllegalArgumentException.
 	 */
 	protected Properties getOrCreateCompanyProperty(Integer company) {
 		Properties prop =  propertiesMap.get(company);
